The gender filter picked from the bottom sheet on the nearby screen does not survive the activity being recreated. After a rotation, a configuration change or a process restore, the screen falls back to the gender from the launch intent. The list then silently switches from, say, women back to everyone. Tapping the filter that is already applied also asks for location again and rebuilds the same list for nothing. The screen should keep whichever filter the user last chose across recreation, and ignore a tap on the filter that is already in effect.

Today the screen gets its gender from two sources. In onCreate it reads the launch extra under EXTRA_GENDER_KEY, with 0 as the default, and passes it to presenter.setGender before showContent. Later, filterListener takes the index tapped in the bottom sheet and passes it straight to setGender, then calls retryLocation so the list is fetched again for the new filter. Neither path records the chosen value anywhere in the activity. The only place the current gender lives is inside the NearbyPresenter2 instance.

That presenter is created fresh in every onCreate, from the view and the lifecycle. When the activity is recreated, the old presenter goes away with the old activity. The new onCreate has only the launch intent to go on, and that intent still carries the gender the screen was started with, not the one the user picked afterwards.

Take an example. The screen is started through the companion's start with gender 2, so everyone is shown. The user opens the sheet and taps the second item. filterListener calls setGender(1) and retryLocation, and women are shown. Then the device rotates. onCreate runs again, reads getIntExtra(EXTRA_GENDER_KEY, 0), gets 2, and calls setGender(2). onStart then calls retryLocation, and the list goes back to everyone. The filter header presumably follows, since the presenter probably drives showMaleFilter, showFemaleFilter and showAllFilter from the gender. Nothing tells the user that their choice was dropped.

The second weakness sits in the same listener. Suppose women are already shown and the user opens the sheet and taps the women item again. Today that still calls setGender(1) and then retryLocation. Location is requested again, and showNearbyUsers builds a brand new NearbyAdapter for exactly the same filter. The user gains nothing from it, and the grid scroll position is lost when the adapter is replaced. Both problems have the same root: the activity does not know which gender is currently applied.

So I want the activity to own one piece of state, the gender it last applied to the presenter. I add a field that starts at -1, meaning nothing has been applied yet. I add a small private method that passes a gender to the presenter and records it in that field. The method only records the gender when the presenter exists and actually received it, so the field never claims a filter the presenter does not have. Both onCreate and filterListener go through this method instead of calling setGender themselves. That keeps the field and the presenter from drifting apart.

For surviving recreation, the standard tool is the saved-instance bundle. I override onSaveInstanceState, call super first, and put the recorded gender under a new private bundle key, skipping the write while the field is still -1. In onCreate I still read the launch extra with its 0 default. If savedInstanceState is not null, I then read the saved key with that launch value as the fallback. The result goes through the new method before showContent, so showContent still runs only after the gender is set, as the existing comment there promises.

I considered the other route the code itself suggests: writing the picked gender back into the launch intent with setIntent or putExtra whenever the sheet changes it. The code would then need no bundle at all. I prefer not to do that. It blurs what the caller asked for with what the user did afterwards. It also relies on the modified intent surviving restoration, which is less clear than the bundle that is designed for exactly this. The bundle route leaves EXTRA_GENDER_KEY and the companion's start untouched. Callers that pass 0, 1 or 2 today get exactly what they get now on first launch.

I also considered keeping the state inside the presenter and asking it for the gender. I can only call what NearbyPresenter2 already exposes here, though: setGender, showContent, retryLocation, stopLocation, openAppSettings and onRequestPermissionsResult. No getter is known to exist, so the activity keeps its own copy.

For the redundant tap, the listener compares the tapped index with the recorded gender and returns early when they match, before any presenter call. Otherwise it applies the new gender and then retries location exactly as before. With women shown, tapping the women item again now does nothing, and the list and its scroll position stay put. Tapping men (index 0) still calls setGender(0) and then retryLocation.

Process death behaves the same as a rotation here. The platform hands back the saved bundle on restore, so the restored screen picks the saved gender over the launch extra. If the activity is started fresh, savedInstanceState is null and only the extra counts, with the same 0 default as today. If the bundle exists but lacks the key, for instance because the state was saved while the field was still -1, getInt falls back to the launch value. So that case also matches the old behaviour.

A related edge: onStart calls retryLocation on every start. After a recreation the presenter already holds the restored gender by the time onStart runs, because onCreate applies it first. The first fetch after a rotation is therefore for the user's filter, with no brief detour through the launch gender. The early return in the listener only guards the sheet path. onStart and the swipe listener keep retrying unconditionally, which is right, since there the goal is fresh location rather than a filter change.

One compatibility point still has to be checked. BaseActivity probably leaves onSaveInstanceState at its usual protected visibility, so a protected override with a super call fits. If BaseActivity saves its own state there, calling super first keeps that intact. The new key lives in its own namespace, separate from the intent extra, and nothing outside the screen reads it. No server protocol or stored setting is involved, only the transient bundle.

Several comments become false and need mending. The class header should say the gender is kept across recreation. The listener's doc example should mention that re-tapping the applied filter is ignored. The onCreate comment should describe the saved state taking precedence over the extra. The companion's start comment, which says onCreate reads the extra back with 0 as its default, should add that a saved gender takes its place after recreation.

For tests, a Robolectric-style test should start the screen with gender 2 and pick index 1 through the sheet listener. It should then recreate the activity and check that the presenter received setGender(1), not setGender(2), on the new instance. A second case should start with gender 1, deliver index 1 to the listener, and check that neither setGender nor retryLocation runs again. A third should confirm that a fresh launch without the extra still applies 0.

@@ -2,7 +2,8 @@
  * Shows nearby users in a three-column grid filtered by gender, while NearbyPresenter2 handles
  * location permission and location updates and calls back through NearbyView. The gender comes
  * from the launch intent and later from a bottom-sheet filter; each change from the sheet sets it
- * on the presenter and then asks for location again. Location is requested again in onStart and
+ * on the presenter and then asks for location again, and the gender last applied is saved with the
+ * instance state so a recreated screen keeps it. Location is requested again in onStart and
  * stopped in onStop, and permission results are forwarded to the presenter. setSteps plays a
  * Lottie animation, and showEmpty hides it, which showNearbyUsers does once results are set.
  * EventBus events switch a connected or disconnected banner on the coordinator layout.
@@ -57,26 +58,38 @@
      * back.
      */
     private static String EXTRA_GENDER_KEY = "arg_extra_gender";
+    /**
+     * Bundle key under which onSaveInstanceState stores the gender currently applied, so a
+     * recreated screen keeps the filter picked from the sheet instead of the launch extra.
+     */
+    private static final String STATE_GENDER_KEY = "state_selected_gender";
     private NearbyPresenter2 presenter;
     private NearbyAdapter adapter;
     private HashMap viewCache;
+    /**
+     * Gender last passed to the presenter through applyGender; -1 until onCreate applies the
+     * first one.
+     */
+    private int selectedGender = -1;
 
     /**
      * Gets the tapped index from the sheet built in showFilterDialog and uses it directly as the
-     * gender. Example: tapping the second item sets gender 1 and then retries location, so the
-     * list is fetched again for that filter. The presenter is looked up at click time and
-     * null-checked each time.
+     * gender. Example: tapping the second item while men are shown sets gender 1 and then retries
+     * location, so the list is fetched again for that filter; tapping the filter that is already
+     * applied does nothing. The presenter is looked up at click time and null-checked each time.
      */
     private final BottomMenuFragment.ItemClickListener filterListener = new BottomMenuFragment.ItemClickListener() {
         @Override
         public void onItemClick(int index) {
+            // Re-selecting the current filter would only repeat the same location request and
+            // rebuild an identical list.
+            if (index == NearbyActivity.this.selectedGender) {
+                return;
+            }
+
+            NearbyActivity.this.applyGender(index);
+
             NearbyPresenter2 presenter = getPresenter(NearbyActivity.this);
-
-            if (presenter != null) {
-                presenter.setGender(index);
-            }
-
-            presenter = getPresenter(NearbyActivity.this);
 
             if (presenter != null) {
                 presenter.retryLocation((BaseActivity) NearbyActivity.this);
@@ -94,13 +107,17 @@
         this.initViews();
         this.presenter = new NearbyPresenter2((NearbyView) this, this.getLifecycle());
 
+        // The launch extra gives the first gender, defaulting to 0 when it is missing; a saved
+        // state wins over it so a recreated screen keeps the filter picked from the sheet.
+        // showContent is called only after the gender is set.
+        int gender = this.getIntent().getIntExtra(EXTRA_GENDER_KEY, 0);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER_KEY, gender);
+        }
+
+        this.applyGender(gender);
+
         NearbyPresenter2 presenter = this.presenter;
-
-        // Gender defaults to 0 when the extra is missing, and showContent is called only after the
-        // gender is set.
-        presenter.setGender(this.getIntent().getIntExtra(EXTRA_GENDER_KEY, 0));
-
-        presenter = this.presenter;
 
         presenter.showContent();
 
@@ -331,6 +348,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a gender has been applied, so onCreate then falls back to the
+        // launch extra.
+        if (this.selectedGender >= 0) {
+            outState.putInt(STATE_GENDER_KEY, this.selectedGender);
+        }
+
+    }
+
+    @Override
     public void showNearbyUsers(List<? extends User> results, Location location) {
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.findCachedViewById(R.id.swipeRefresh);
         // Stops the refresh indicator, then builds a new adapter from the results and the location
@@ -371,6 +399,20 @@
      */
     public static final NearbyPresenter2 getPresenter(NearbyActivity activity) {
         return activity.presenter;
+    }
+
+    /**
+     * Sets the gender on the presenter and remembers it, so the sheet can skip a repeated choice
+     * and onSaveInstanceState can keep it; nothing is remembered while the presenter is null.
+     */
+    private void applyGender(int gender) {
+        NearbyPresenter2 presenter = this.presenter;
+
+        if (presenter != null) {
+            presenter.setGender(gender);
+            this.selectedGender = gender;
+        }
+
     }
 
     private void showFilterDialog() {
@@ -399,7 +441,8 @@
         /** Gender positions as setGender takes them: 0 men, 1 women, 2 all. */
         public final void start(Context context, int gender) {
             // Starts the screen with the gender under EXTRA_GENDER_KEY, which onCreate reads back
-            // with 0 as its default.
+            // with 0 as its default; after a recreation the gender saved by onSaveInstanceState
+            // takes its place.
             context.startActivity(new Intent(context, NearbyActivity.class).putExtra(EXTRA_GENDER_KEY, gender));
         }
     }
